The avatar flow is close to silent when something goes wrong. A crop result without a bitmap leaves the avatar unchanged with no trace. A failed save only prints a stack trace to standard error. Close failures are swallowed. A cancelled request deletes the shared image file without saying so. Nobody can tell from logcat which request came back with which result, what the JPEG compression settled on, or where the file went. The flow should report each step, its outcome and any failure in the log, so problems on a device can be diagnosed. Behaviour must stay the same.

The class runs a three-step round trip through other activities. showPickDialog starts request 0 (document picker) or request 1 (camera writing into user_data_head.jpg in external storage). handleResult routes the result to cropImage, which starts request 2, and the crop result ends up in handleCropData and saveAvatar. Each hop goes through an external app whose behaviour varies by device. That is exactly where diagnostics matter, and today there are almost none: one Logger.debug with the camera path and one Log.d when deleteTempFile cannot delete the file.

The silent paths are concrete. In handleCropData, when the result Intent has no extras, nothing happens and the user simply sees no new avatar. When extras exist but hold no "data" bitmap, the null bitmap goes on into saveAvatar. There bitmap.compress throws, the catch calls e.printStackTrace(), and the failure goes to standard error rather than a tagged log line. In case 2 of handleResult, a null data Intent is dropped the same quiet way. All three cases look identical from the outside: the avatar just does not change.

saveAvatar's compression loop is the second blind spot. Quality starts at 100 and drops by 10 per pass while baos.toByteArray().length / 1024 is above 50. Nothing records how many passes ran or where it stopped. If an image were still above the limit at quality 0, the next pass would ask for quality -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which lands in the same printStackTrace. For a 300x300 crop this is probably rare, but when it happens the quality reached is the one fact that explains it. So I move the declaration of options above the try, where the catch can report it, and log the size after every compress call. The value is unchanged and the loop still reads and writes it the same way.

The closes in the finally block each swallow their exception with an empty catch. For bos this matters more than it looks. bos.write(buffer) only fills the BufferedOutputStream when buffer is under its 8192-byte buffer size, so the bytes of a small avatar reach the file only when bos.close() flushes. A failed close can therefore mean a truncated or empty avatar file with no sign anywhere. I log each close failure as a warning and keep going, so cleanup order and behaviour stay as they are.

handleResult needs a single entry line with requestCode, resultCode and the data Intent. The cancelled branch deletes user_data_head.jpg for any request code, and the comment already says that file may hold an earlier saved avatar. An entry line plus a line saying which request's cancellation deleted which path makes it clear why an avatar file vanished. I keep file.delete() but store its boolean so the log can report whether the deletion worked.

In case 0 I log the Uri returned by data.getData(). A null Uri would flow into cropImage and from there into the crop Intent, so seeing it logged is the first clue. I deliberately do not add a guard for a null data Intent in case 0. That would change behaviour, and this task is about seeing what happens, not changing it. The entry line shows data=null before the exception, which is enough to diagnose it.

In case 1 the comment says the camera writes to the EXTRA_OUTPUT file and the crop reads that file. Some camera apps ignore EXTRA_OUTPUT. So next to the existing Logger.debug I log whether the file exists and, if it does, its length. A missing file is a warning, because the crop that follows will fail.

For case 2 a null data Intent gets a warning instead of silence. I also add a default branch that logs any request code the class does not handle. The host activity probably forwards every onActivityResult to handleResult, so this is debug level, not a warning. It does nothing else, so an unrelated request code behaves as before. I considered logging from the host activity instead. But only this class knows what 0, 1 and 2 mean and which file is shared, so the messages belong here.

showPickDialog gets a debug line per chosen option: request 0 for the local picker, request 1 for the camera along with the output path. cropImage logs the Uri it is about to crop and the 300x300 output with request 2. With those lines the whole round trip reads in order in logcat.

For the tag I add a constant with the value "photo", which deleteTempFile already uses. The existing message keeps working, and all new lines share one filter. deleteTempFile's failure message keeps its text but gains the path and moves to warning level, since a failed delete is not routine. A successful delete logs at debug. I use only android.util.Log (already imported) and its d, w and e methods, plus the Logger.debug call that is already there. I add no import and change no public signature, so the host activity's calls to the constructor, handleResult, deleteTempFile and showPickDialog compile and behave as before.

Two examples, using the sizes the existing comment names. Suppose the first compress at quality 100 gives 52223 bytes. Today the loop does not run, the file is written, and nothing is logged. With the change there is one line for quality 100 with 52223 bytes, then one saying 52223 bytes were written to the file path at quality 100. With 52224 bytes at quality 100, today the loop runs silently. Now a second line follows for quality 90 and its size, and the final line names the quality the loop stopped at. Second example: a crop app returns RESULT_OK with an Intent whose extras lack "data". Today handleCropData passes null to saveAvatar, a NullPointerException goes to standard error, and imageView.setImageBitmap(null) clears the image. Now a warning names the missing bitmap and an error line with the stack trace reports the failed save at quality 100. The image is still cleared, because that behaviour is unchanged.

A test would drive handleResult with RESULT_CANCELED for request 0 and check that the file is deleted exactly as before. It would pass request 2 with null data and with data lacking extras, and check that nothing throws and no file is written. It would call saveAvatar on a small bitmap and check that the file still appears, so the moved declaration of options does not change the quality sequence.

@@ -27,6 +27,7 @@
 public class AvatarPicker
 {
 
+	private static final String TAG = "photo";
 	private static final String[] options = { "选择本地图片", "手机拍照" };
 	private ImageView imageView;
 	Activity activity;
@@ -42,8 +43,18 @@
 		if (extras != null)
 		{
 			Bitmap bitmap = extras.getParcelable("data");
+			if (bitmap == null)
+			{
+				Log.w(TAG, "crop result has no \"data\" bitmap in its extras");
+			} else
+			{
+				Log.d(TAG, "crop result bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			saveAvatar(bitmap);
 			imageView.setImageBitmap(bitmap);
+		} else
+		{
+			Log.w(TAG, "crop result has no extras, avatar not updated");
 		}
 	}
 
@@ -52,14 +63,15 @@
 		ByteArrayOutputStream baos = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		int options = 100;
 		try
 		{
 			baos = new ByteArrayOutputStream();
-			int options = 100;
 			// Quality starts at 100 and drops by 10 per pass while the size in whole KB is above
 			// 50; with integer division, 52223 bytes counts as 50 KB and stops the loop, and 52224
 			// counts as 51 and compresses again.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			Log.d(TAG, "avatar jpeg quality 100: " + baos.size() + " bytes");
 			// 循环判断如果压缩后图片是否大于50kb,大于继续压缩
 			while (baos.toByteArray().length / 1024 > 50)
 			{
@@ -68,6 +80,7 @@
 				// 每次都减少10
 				options -= 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				Log.d(TAG, "avatar jpeg quality " + options + ": " + baos.size() + " bytes");
 			}
 			byte buffer[] = baos.toByteArray();
 			
@@ -77,9 +90,10 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buffer);
+			Log.d(TAG, "avatar written to " + file.getAbsolutePath() + ", " + buffer.length + " bytes at quality " + options);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saving avatar failed at quality " + options, e);
 		} finally
 		{
 			if (baos != null)
@@ -88,6 +102,7 @@
 					baos.close();
 				} catch (Exception e)
 				{
+					Log.w(TAG, "closing avatar byte buffer failed", e);
 				}
 			if (bos != null)
 				try
@@ -95,6 +110,7 @@
 					bos.close();
 				} catch (Exception e)
 				{
+					Log.w(TAG, "flushing and closing avatar file failed", e);
 				}
 			if (fos != null)
 				try
@@ -102,6 +118,7 @@
 					fos.close();
 				} catch (Exception e)
 				{
+					Log.w(TAG, "closing avatar file stream failed", e);
 				}
 		}
 
@@ -119,11 +136,13 @@
 				switch (whichButton)
 				{
 				case 0:
+					Log.d(TAG, "pick avatar from local images, request 0");
 					intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 					intent.setType("image/*");
 					activity.startActivityForResult(intent, 0);
 					break;
 				case 1:
+					Log.d(TAG, "take avatar photo into " + Environment.getExternalStorageDirectory() + "/user_data_head.jpg, request 1");
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "user_data_head.jpg")));
 					activity.startActivityForResult(intent, 1);
@@ -138,18 +157,21 @@
 
 	public void handleResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "handleResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
 		// A cancelled result of any request deletes the shared file, whether it holds a fresh
 		// photo or an earlier saved avatar.
 		if(resultCode==Activity.RESULT_CANCELED){
 			File file= new File(Environment.getExternalStorageDirectory()+"/user_data_head.jpg");
 			if(file.exists()){
-				file.delete();
+				boolean deleted = file.delete();
+				Log.d(TAG, "request " + requestCode + " cancelled, deleted " + file.getAbsolutePath() + ": " + deleted);
 			}
 		} else {
 		switch (requestCode){
 		case 0:
 			// The picker returns the chosen image as the result Intent's data Uri.
 			Uri uri=data.getData();
+			Log.d(TAG, "picked image uri: " + uri);
 			cropImage(uri);
 			break;
 		case 1:
@@ -157,16 +179,26 @@
 			// file rather than anything in data.
 			File file= new File(Environment.getExternalStorageDirectory()+"/user_data_head.jpg");
 			Logger.debug("拍照照片url: "+ Environment.getExternalStorageDirectory()+"/user_data_head.jpg");
+			if (file.exists())
+				Log.d(TAG, "camera photo is " + file.length() + " bytes");
+			else
+				Log.w(TAG, "camera photo missing: " + file.getAbsolutePath());
 			cropImage(Uri.fromFile(file));
 			break;
 		case 2:
 			if (data!= null)
 				handleCropData(data);
+			else
+				Log.w(TAG, "crop returned no data, avatar not updated");
+			break;
+		default:
+			Log.d(TAG, "requestCode " + requestCode + " is not handled here");
 			break;
 		}
 		}
 	}
 	public void cropImage(Uri uri){
+		Log.d(TAG, "start crop of " + uri + " to 300x300, request 2");
 		Intent intent= new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -188,7 +220,9 @@
 		if(file.exists()){
 			boolean flag = file.delete();
 			if(flag == false){
-				Log.d("photo", "删除文件失败");
+				Log.w(TAG, "删除文件失败: " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "deleted " + file.getAbsolutePath());
 			}
 		}
 	}
